Five wallpaper list requests in HomePresenter all report to the same bound WallPaperListView, and the view cannot tell which request a delivery answers. If a user starts a new search while an older one is still running, the older response can arrive last and replace the newer results, or show an error for a list nobody wants any more. A screen needs a way to tell the presenter that its outstanding wallpaper list requests are outdated, so that neither their results nor their errors reach the view. Screens that never do this must see no difference.

The requests sent through requestSearch, requestSectionWallPapers, requestFeatured, requestWallPaperList and requestWallPaperRank all end the same way. On success they parse a list of WallPaperBean and call wallPaperListCallback?.showWallPapers, and on failure they call wallPaperListCallback?.showError. Nothing in those callbacks records which request they belong to, and the comment at the top of the file already admits that the view cannot tell.

That matters because responses do not have to arrive in the order the requests were sent. Suppose a search for "cat" goes out, then a search for "dog", and the "dog" response returns first. Today showWallPapers receives the dog list and then the cat list, so a view that replaces its content ends up showing cats under the query "dog". If the "cat" request fails late instead, showError runs after the dog list is already on screen.

The view cannot repair this by itself, because showWallPapers is handed only the list and showError is handed nothing. The presenter is the only place that sees both the moment a request leaves and the moment its response arrives. The check therefore belongs here.

I want a number that identifies the current round of wallpaper list requests. Each request copies the number when it is built, and each response compares its copy with the current value. A new public method, discardPendingWallPaperLists, advances the number. Any response whose copy no longer matches is dropped before it reaches the view.

The obvious alternative is to advance the number on every request, so that only the latest one is ever delivered. I reject that because some of these requests are paged: the requestFeatured body carries a page, for instance. A screen that asks for page 2 while page 1 is still in flight would lose page 1, and that would change the behaviour of existing screens. Only the caller knows whether a request continues a list or starts a new one, so the caller should say so.

Setting wallPaperListCallback to null for a while is another way to silence old responses, but it does not work for this purpose. The field is read when the response arrives, so as soon as the view is bound again for the new request, the old response reaches it too. Changing WallPaperListView to carry a request identifier would force every implementer to change, and Wallpaper4ChargeActivity already binds itself as one. An extra method on the presenter leaves that interface alone.

With the example in numbers, the round starts at 0 and the "cat" request copies 0. The screen calls discardPendingWallPaperLists, which moves the round to 1, and the "dog" request copies 1. When the cat response arrives, 0 differs from 1, so onSuccess returns before parsing and showWallPapers is not called. The dog response matches 1 and is delivered as it is now, whichever of the two comes first. A late failure of the "cat" request follows the same comparison in onFailure, so showError stays silent.

Paging within one round keeps working. If the screen then requests two pages one after the other without discarding, both copy 1 and both are delivered, in whatever order they return. A screen that never calls the new method keeps the round at 0 for good, so the comparison always succeeds.

Repeating the comparison in ten callback methods would be easy to get wrong, so I move the shared success and failure handling into one private function, wallPaperListResponse. It returns the HttpCallbacks.DefaultResponseCallback that each request passes to ReportSender. Each request still supplies its own response field name as listKey, so the shared function does not assume that the five endpoints use the same field. The order of each request body is untouched.

Two of the five, requestSectionWallPapers and requestFeatured, write the raw response to the log before parsing, and the other three do not. I keep that difference through an optional logPrefix that is null by default. The log call runs before the round is compared, so a dropped response still appears in the log exactly as it does today. That is also useful when someone wonders why a response never showed up on screen.

The remaining success handling has to stay as it is. A null data object leaves the list null, and the list is asserted non-null only when a view is bound, because the safe call skips its argument when wallPaperListCallback is null. I preserve that expression unchanged, so the current exception for a success without data remains for requests that are not discarded. Parsing also still happens without a bound view, as it does now.

The round is written by the caller and read from the response callback, which probably runs on a network thread in some cases. A plain Int could therefore be seen stale, so I use an AtomicInteger from java.util.concurrent.atomic, which needs one import. It does not close every gap: if the discard happens on one thread just after the comparison has passed on another, that single delivery can still get through. Preventing that would require holding a lock while calling into the view, which I consider worse than the small window, so the method's comment says so.

There is one consequence for callers. A discarded request produces neither showWallPapers nor showError, so a loading indicator started for it will not be cleared by its own response. When a new request follows, that request's response normally does the clearing. A caller that discards without loading anything has to reset its own state, and the documentation should state that. The discard also only affects requests that report to WallPaperListView, so I extend the comment at the top of the file with that exception. Other shared callbacks may need the same treatment one day, but that still has to be checked separately.

A test should hold on to the callbacks passed to ReportSender and answer them by hand. It should pin down that two requests without a discard both reach showWallPapers, and that a request issued before a discard reaches neither showWallPapers nor showError. A request issued after the discard must be delivered even when the old response comes in later. It should also cover two pages requested after the same discard, since that is the case an automatic latest-only rule would break.

@@ -5,7 +5,9 @@
  * GsonUtils into beans. Results go to a bound callback field, or to mView after a type check or
  * cast. Failures go to that target's showError. Callbacks must be bound before a response arrives,
  * because a null callback quietly drops the result. Several requests share one callback, so that
- * view cannot tell which request a delivery answers.
+ * view cannot tell which request a delivery answers. For requests that report to
+ * WallPaperListView, discardPendingWallPaperLists drops the results and errors of every request
+ * issued before the call.
  */
 package com.dalritro.pipi.wallpaper.home
 
@@ -27,6 +29,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.UserInfoBean
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.dalritro.pipi.wallpaper.touch_wallpaper.TouchWallpaperBean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -89,6 +92,23 @@
     var tagGroupCallback: TagGroupView? = null
     var rankCallback: RankView? = null
 
+    /**
+     * Number of the current round of wallPaperListCallback requests. Each request remembers the
+     * round it was issued in. It is atomic because responses may arrive on another thread.
+     */
+    private val wallPaperListRound = AtomicInteger(0)
+
+    /**
+     * Marks every outstanding request that reports to wallPaperListCallback as outdated. Their
+     * responses then reach neither showWallPapers nor showError, so a caller that issues no new
+     * request has to reset its own loading state. Call it before the first request of a new list,
+     * not between pages of the same list. A response that is already being delivered on another
+     * thread can still get through.
+     */
+    fun discardPendingWallPaperLists() {
+        wallPaperListRound.incrementAndGet()
+    }
+
     fun bindWallPaperView(view: WallPaperView?) {
         wallPaperCallback = view
     }
@@ -482,18 +502,38 @@
             put(StringDecryptor.decrypt(""), keyword)
             put(StringDecryptor.decrypt(""), type)
         }
-        ReportSender().requestSearch(body, object : HttpCallbacks.DefaultResponseCallback {
-            override fun onSuccess(data: JSONObject?) {
-                val searchList: ArrayList<WallPaperBean>? = data?.let {
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(it.optString(StringDecryptor.decrypt("")), GsonUtils.getListType(WallPaperBean::class.java))
-                }
-                wallPaperListCallback?.showWallPapers(searchList!!)
-            }
-
-            override fun onFailure(data: JSONObject?) {
+        ReportSender().requestSearch(body, wallPaperListResponse(listKey = StringDecryptor.decrypt("")))
+    }
+
+    /**
+     * Builds the response callback for a request that reports to wallPaperListCallback. listKey is
+     * the response field that holds the list. A non-null logPrefix logs the raw response, even if
+     * the request has been discarded in the meantime.
+     */
+    private fun wallPaperListResponse(listKey: String, logPrefix: String? = null): HttpCallbacks.DefaultResponseCallback {
+        // Read when the request is issued, so a later discard makes the two numbers differ.
+        val issuedRound = wallPaperListRound.get()
+        return object : HttpCallbacks.DefaultResponseCallback {
+            override fun onSuccess(data: JSONObject?) {
+                if (logPrefix != null) {
+                    Tag.log(logPrefix + data)
+                }
+                if (issuedRound != wallPaperListRound.get()) {
+                    return
+                }
+                val wallpaperList: ArrayList<WallPaperBean>? = data?.let {
+                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(it.optString(listKey), GsonUtils.getListType(WallPaperBean::class.java))
+                }
+                wallPaperListCallback?.showWallPapers(wallpaperList!!)
+            }
+
+            override fun onFailure(data: JSONObject?) {
+                if (issuedRound != wallPaperListRound.get()) {
+                    return
+                }
                 wallPaperListCallback?.showError()
             }
-        })
+        }
     }
 
     /**
@@ -544,19 +584,10 @@
             put(StringDecryptor.decrypt(""), sectionID)
             put(StringDecryptor.decrypt(""), 22)
         }
-        ReportSender().requestSectionWallPapers(body, object : HttpCallbacks.DefaultResponseCallback {
-            override fun onSuccess(data: JSONObject?) {
-                Tag.log(StringDecryptor.decrypt("") + data)
-                val wallpaperList: ArrayList<WallPaperBean>? = data?.let {
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(it.optString(StringDecryptor.decrypt("")), GsonUtils.getListType(WallPaperBean::class.java))
-                }
-                wallPaperListCallback?.showWallPapers(wallpaperList!!)
-            }
-
-            override fun onFailure(data: JSONObject?) {
-                wallPaperListCallback?.showError()
-            }
-        })
+        ReportSender().requestSectionWallPapers(
+            body,
+            wallPaperListResponse(listKey = StringDecryptor.decrypt(""), logPrefix = StringDecryptor.decrypt(""))
+        )
     }
 
     /**
@@ -683,19 +714,10 @@
             put(StringDecryptor.decrypt(""), page)
             put(StringDecryptor.decrypt(""), 22)
         }
-        ReportSender().requestFeatured(body, object : HttpCallbacks.DefaultResponseCallback {
-            override fun onSuccess(data: JSONObject?) {
-                Tag.log(StringDecryptor.decrypt("") + data)
-                val wallpaperList: ArrayList<WallPaperBean>? = data?.let {
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(it.optString(StringDecryptor.decrypt("")), GsonUtils.getListType(WallPaperBean::class.java))
-                }
-                wallPaperListCallback?.showWallPapers(wallpaperList!!)
-            }
-
-            override fun onFailure(data: JSONObject?) {
-                wallPaperListCallback?.showError()
-            }
-        })
+        ReportSender().requestFeatured(
+            body,
+            wallPaperListResponse(listKey = StringDecryptor.decrypt(""), logPrefix = StringDecryptor.decrypt(""))
+        )
     }
 
     /**
@@ -751,18 +773,7 @@
             put(StringDecryptor.decrypt(""), pageSize)
             put(StringDecryptor.decrypt(""), openId)
         }
-        ReportSender().requestWallPaperList(body, object : HttpCallbacks.DefaultResponseCallback {
-            override fun onSuccess(data: JSONObject?) {
-                val wallpaperList: ArrayList<WallPaperBean>? = data?.let {
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(it.optString(StringDecryptor.decrypt("")), GsonUtils.getListType(WallPaperBean::class.java))
-                }
-                wallPaperListCallback?.showWallPapers(wallpaperList!!)
-            }
-
-            override fun onFailure(data: JSONObject?) {
-                wallPaperListCallback?.showError()
-            }
-        })
+        ReportSender().requestWallPaperList(body, wallPaperListResponse(listKey = StringDecryptor.decrypt("")))
     }
 
     /**
@@ -840,18 +851,7 @@
         val body = JSONObject().apply {
             put(StringDecryptor.decrypt(""), openId)
         }
-        ReportSender().requestWallPaperRank(body, object : HttpCallbacks.DefaultResponseCallback {
-            override fun onSuccess(data: JSONObject?) {
-                val wallpaperList: ArrayList<WallPaperBean>? = data?.let {
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(it.optString(StringDecryptor.decrypt("")), GsonUtils.getListType(WallPaperBean::class.java))
-                }
-                wallPaperListCallback?.showWallPapers(wallpaperList!!)
-            }
-
-            override fun onFailure(data: JSONObject?) {
-                wallPaperListCallback?.showError()
-            }
-        })
+        ReportSender().requestWallPaperRank(body, wallPaperListResponse(listKey = StringDecryptor.decrypt("")))
     }
 
     /**
